A model that defines its drawing or pose only for Entity3 is skipped when a renderer holds the same entity under another type. Posing through RenderInput, ModelEntity or RenderedEntity does nothing, and so does drawing through the last two, so the model stays unposed or missing with no error. Drawing through RenderInput works, but throws ClassCastException if the entity is not an Entity3. Every form should reach the model's Entity3 behaviour when the entity is an Entity3 or null, and otherwise do nothing. Models that override a specific form must keep their own behaviour.

The draw hook and the pose hook each come in four forms, one per entity type. Java picks between those forms at compile time, from the declared type of the argument, and only then looks for an override of the chosen form. A model that overrides the Entity3 form is therefore reached only by a call that resolves to that form. For any other call to get there, the base class has to pass it on.

Today only one overload does so: onTransform for RenderInput casts its argument to Entity3 and calls the Entity3 hook. The ModelEntity and RenderedEntity draw hooks have empty bodies, and so do all three of the alternative onPose hooks. Nothing fails when one of them is hit, which makes the fault awkward to trace: the model simply keeps its last pose, or is not drawn at all.

The program does mix these forms. AnimatedModel overrides onTransform for Entity3, LayeredSurfaceRenderer poses with an argument named entity3, and SegmentedBodyModel poses with one named input, which is probably declared as RenderInput. Whether a pose lands should depend on the object being rendered, and not on the type of the variable that happens to hold it.

Take an Entity3 instance held in a RenderInput variable and a model that overrides only the Entity3 pose. Calling onPose with swing 0.5, swingAmount 1.0, age 20, yaw 0, pitch 0 and scale 0.0625 currently selects the RenderInput overload, whose body is empty, so the override never runs. With the forwarding in place, the same call arrives at the Entity3 override with those six numbers in the same order and the same object.

The second example is the existing forwarder. Given a RenderInput that is not an Entity3, onTransform throws ClassCastException at the cast, even on a model whose hooks are all empty. The other draw overloads quietly accept whatever they are given. I want one rule for all of them, so this case becomes a call that does nothing. That is a visible change, but a hook documented as empty by default should not fail merely because the model has no behaviour for that kind of entity.

Null needs care. A plain cast lets null through, so onTransform with a null RenderInput reaches the Entity3 hook today, and a bare instanceof test would silently stop that. I therefore accept null explicitly beside the type test. The same rule then applies to the overloads that are empty now, so a null pose or draw also arrives at the Entity3 hook. An override that reads its entity without checking would fail there, exactly as it would if it were called with a null Entity3 directly.

I put the check in two small private helpers, one for drawing and one for posing, each taking the entity as Object. Repeating the test and cast in six bodies would be easy to get out of step, and a direct cast from ModelEntity or RenderedEntity compiles only if those types are related to Entity3 in a way the language permits. Going through Object avoids depending on that. Whether instances of those two types are in practice also Entity3 still has to be checked; if some are not, they keep today's silent result.

The alternative is to have each model override all four forms. That spreads the same bridging over every subclass and leaves the next new model open to the same omission. Removing the extra overloads is no option either, since models and renderers probably compile against them. Forwarding from the base keeps all signatures, and a subclass that overrides the ModelEntity form, say, still wins, because its override replaces the forwarding body altogether.

One risk remains in subclasses. If a model overrides a specific form and calls super from it, that call now goes on to the Entity3 hook, and if its Entity3 override in turn calls the specific form, the two would loop. The RenderInput draw hook already has this property, so it is not a new kind of hazard, but overrides that call super deserve a look. I leave the applyForce hooks alone: they belong to a different step, and their overloads for EntityType and EntityBase have no obvious common target in Entity3.

Tests should use a small subclass that records calls to the two Entity3 hooks. For each forwarding overload whose type an Entity3 instance can satisfy, they should pin that the hook runs exactly once with the numbers unchanged and in order, since onPose takes the entity last and onTransform takes it first. They should also cover null for every form, a RenderInput that is not an Entity3 producing neither a call nor an exception, and a subclass that overrides a specific form without its Entity3 hook being invoked as well.

@@ -30,8 +30,19 @@
 
     /**
      * Empty by default, so subclasses override only the hooks they need.
+     * The draw hooks for the other entity kinds lead here unless a subclass overrides them.
      */
     public void onTransform(Entity3 entity, float swing, float swingAmount, float age, float yaw, float pitch, float scale) {
+    }
+
+    /**
+     * Hands a draw call made with another entity type to the Entity3 hook.
+     * A null entity is passed on; an entity that is not an Entity3 is ignored.
+     */
+    private void drawAsEntity3(Object entity, float swing, float swingAmount, float age, float yaw, float pitch, float scale) {
+        if (entity == null || entity instanceof Entity3) {
+            this.onTransform((Entity3) entity, swing, swingAmount, age, yaw, pitch, scale);
+        }
     }
 
     // looks up the pair stored under 'name'
@@ -70,7 +81,21 @@
     public void applyForce(EntityType entity, float swing, float swingAmount, float partialTicks) {
     }
 
+    /**
+     * Empty by default. The pose hooks for the other entity kinds lead here unless a subclass
+     * overrides them.
+     */
     public void onPose(float swing, float swingAmount, float age, float yaw, float pitch, float scale, Entity3 entity) {
+    }
+
+    /**
+     * Hands a pose call made with another entity type to the Entity3 hook.
+     * A null entity is passed on; an entity that is not an Entity3 is ignored.
+     */
+    private void poseAsEntity3(float swing, float swingAmount, float age, float yaw, float pitch, float scale, Object entity) {
+        if (entity == null || entity instanceof Entity3) {
+            this.onPose(swing, swingAmount, age, yaw, pitch, scale, (Entity3) entity);
+        }
     }
 
     // The same hooks for the entity kinds the models are written against.
@@ -81,24 +106,34 @@
     public void applyForce(EntityBase entity, float swing, float swingAmount, float partialTicks) {
     }
 
+    /** The same pose hook for callers that hold the entity as a RenderInput. */
     public void onPose(float swing, float swingAmount, float age, float yaw, float pitch, float scale, RenderInput entity) {
+        this.poseAsEntity3(swing, swingAmount, age, yaw, pitch, scale, entity);
     }
 
+    /** The same pose hook for callers that hold the entity as a ModelEntity. */
     public void onPose(float swing, float swingAmount, float age, float yaw, float pitch, float scale, ModelEntity entity) {
+        this.poseAsEntity3(swing, swingAmount, age, yaw, pitch, scale, entity);
     }
 
+    /** The same pose hook for callers that hold the entity as a RenderedEntity. */
     public void onPose(float swing, float swingAmount, float age, float yaw, float pitch, float scale, RenderedEntity entity) {
+        this.poseAsEntity3(swing, swingAmount, age, yaw, pitch, scale, entity);
     }
 
     /** The same draw hook for the renderers that hand it a living entity or another RenderInput. */
     public void onTransform(RenderInput entity, float swing, float swingAmount, float age, float yaw, float pitch, float scale) {
-        this.onTransform((Entity3) entity, swing, swingAmount, age, yaw, pitch, scale);
+        this.drawAsEntity3(entity, swing, swingAmount, age, yaw, pitch, scale);
     }
 
+    /** The same draw hook for callers that hold the entity as a ModelEntity. */
     public void onTransform(ModelEntity entity, float swing, float swingAmount, float age, float yaw, float pitch, float scale) {
+        this.drawAsEntity3(entity, swing, swingAmount, age, yaw, pitch, scale);
     }
 
+    /** The same draw hook for callers that hold the entity as a RenderedEntity. */
     public void onTransform(RenderedEntity entity, float swing, float swingAmount, float age, float yaw, float pitch, float scale) {
+        this.drawAsEntity3(entity, swing, swingAmount, age, yaw, pitch, scale);
     }
 
 }
